A deeplink into the ranking screen can open a tab, but it can never open a category inside that tab. onChangePosition always clears the selection, so the screen falls back to the first category chip and the tab-wide products, and the user has to find the category again by hand. Let a caller of onChangePosition optionally give a category id. The matching category should then be selected and its products loaded, without a tab-wide load first. An id that the tab does not list should fall back to today's default. Calls that give no id must behave exactly as they do now.

onChangePosition takes an act string and a ranking position, and that is all a deeplink can express. After it sets the tab, it assigns null to selectedCategory and calls reload. A caller that wants a particular category has no way to say so, and anything it wrote into selectedCategory beforehand is wiped by that assignment.

Writing selectedCategory after the call is not a good workaround either. The field holds a CategoryData, and a deeplink normally carries only an id. The real object comes from the category list, which getCategories loads inside a coroutine. So the id has to be remembered until the list exists, and the view model is the only place that knows when that is.

I therefore give onChangePosition an optional third parameter, categoryId, with a default of null, and keep its value in a private field, requestedCategoryId. Existing Kotlin callers, such as the test that calls onChangePosition("rank", HomeRoutes.RankingCategory.ALL), compile unchanged. I add @JvmOverloads because the same package also has Java code, and a Java caller should keep the two-argument method.

The selection itself belongs in getCategories. Once the "전체" item is prepended, the complete list for the tab is in data. If selectedCategory is still null and an id is requested, I look that id up in data. I do this before the list is assigned to categoriesLiveData, because setting value notifies active observers synchronously. An observer that draws the chips probably reads selectedCategory at that moment, and it should already find the requested category there. The default selection stays after the assignment, as it is today.

Selecting the category is not enough, because the route has already been chosen by then. refresh looks at selectedCategory before anything is loaded, finds null after a tab change, and calls requestRankData, which loads the whole tab. Without a further change the requested chip would be highlighted above tab-wide products. So requestRankData checks, once getCategories returns, whether the current selection is the requested one and has a depth of 2 or more. If so, it loads that category's products and stops.

That load already exists as the body of the coroutine in refresh: token, category id with its "0" fallback, tab code, sort, then the requestReturn call and its result handling. I move it into a private suspend function, requestCategoryProducts, and call it from both places. I considered calling refresh again from requestRankData, which would reach the same request, but it would run getCategories a second time for a list that has just arrived. The error tag "requestGetCategoryData" and the handling of success move along unchanged.

Take onChangePosition("deeplink", HomeRoutes.RankingCategory.SPORTS) as a first example, and suppose the tab lists a category with id "15". Today the selection is cleared, the list is loaded, and selectedCategory becomes the first entry, with id "0". There is no argument through which "15" could be given. With the new parameter, passing "15" leads getCategories to pick that entry, and requestReturn is called with "15", the tab's code and the RECOMMEND value, since the sort has just been reset to null.

As a second example, suppose the id is "99" and the tab has no such category. The lookup returns null, so selectedCategory stays null until the default step, which picks the "0" entry. The check in requestRankData then compares "0" with "99", fails, and the tab-wide request runs. The same fallback covers a tab whose category list is empty: nothing is selected, and the whole tab is loaded. An outdated link therefore still lands on a usable screen.

The deeplink branch needs attention as well. For the act "deeplink", requestRankData is called at once, and reload then starts a second request. With a requested category that first call would only duplicate the work, so I skip it when categoryId is given. Without an id the condition is true exactly when it is true today, so plain deeplinks keep both requests.

I keep requestedCategoryId until the next tab change instead of clearing it on first use. Two loads can overlap, because setFilter or a reload may start another one while the category list is still loading. If the first load consumed the id, the second would see the category selected but would not know that it was requested, and would fetch tab-wide products over it. Since the id stays, every load that passes through requestRankData reaches the same decision. onChangePosition overwrites the field on every call, so an id never leaks into the next tab.

Keeping the id must not override the user. The lookup runs only when selectedCategory is null, so a chip chosen while the list is loading wins. If the user later picks the "0" entry, the comparison in requestRankData fails and the whole tab is loaded, as expected. HomeActionHandler calls viewModel.reload(), and that path goes through the same checks without any change on its side.

One interleaving would defeat the feature. A load started on the previous tab can resume after the deeplink has switched tabs, find selectedCategory null, and fill in its own "0" entry. The new tab's load would then see a selection and never apply the requested id. I record the tab at the start of getCategories and skip the default when an id is requested and the tab has changed since. When no id is requested, the condition reduces to the present null check. This does not order the network responses themselves: a tab-wide response from the older load can still arrive late, and cancelling such loads is a separate concern.

Several comments state the old rule and have to follow the code. The class comment says that anything short of a selection of depth 2 or more goes to the tab-wide endpoint, the selectedCategory comment says that it is refilled with the first listed category, and the comments in refresh and onChangePosition repeat the same idea. Each of them now has to mention the requested category.

A test should pin four cases with a fake category list. A listed id selects that category and leads to requestReturn with that id, with no requestRank call. An unlisted id ends with the "0" entry selected and a tab-wide request. A call with two arguments makes the same requests as before, including both of them for "deeplink". Finally, an observer of categoriesLiveData should read the requested category from selectedCategory at the moment the list arrives, since that order is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Drives a ranking screen by keeping the current tab, sort and selected category, loading category
  * chips and ranked products, and publishing them through LiveData. Tab changes go through
- * onChangePosition, which resets the filter and clears the selection before reloading, while sort
- * changes go through setFilter. reload empties the product list, then refresh picks the category
- * endpoint when a selection of depth 2 or more exists, or else the tab-wide rank endpoint. Both
- * paths reload the category list before requesting products.
+ * onChangePosition, which resets the filter and clears the selection before reloading, and may name
+ * a category to open the tab on; sort changes go through setFilter. reload empties the product list,
+ * then refresh picks the category endpoint when a selection of depth 2 or more exists or the named
+ * category is found, or else the tab-wide rank endpoint. Both paths reload the category list before
+ * requesting products.
  */
 package app.home.rank
 
@@ -41,9 +42,14 @@
 
     /**
      * Null means nothing is chosen; onChangePosition clears it and getCategories refills it with
-     * the first listed category.
+     * the requested category if the tab lists it, or else with the first listed category.
      */
     @JvmField var selectedCategory: CategoryData? = null
+    /**
+     * Id of the category the current tab was opened on, or null for the default. It is kept until
+     * the next tab change, so that overlapping loads of one tab agree on what to request.
+     */
+    private var requestedCategoryId: String? = null
     /**
      * Replaced with a fresh RangeFilter on every tab change, so a sort chosen through setFilter
      * returns to null, which requests read as RECOMMEND.
@@ -68,6 +74,16 @@
             // getCategories suspends, so the category list and default selection are settled
             // before the rank request starts.
             getCategories()
+
+            // The requested category may only now be selected; its own products are loaded then.
+            val requestedId = requestedCategoryId
+            val category = selectedCategory
+            if (requestedId != null && category != null &&
+                category.id == requestedId && category.depth >= 2
+            ) {
+                requestCategoryProducts()
+                return@launch
+            }
 
             val token = tokenProvider.getToken()
 
@@ -89,6 +105,29 @@
         }
     }
 
+    /** Loads the products of the selected category; getCategories has to run before it. */
+    private suspend fun requestCategoryProducts() {
+        val token = tokenProvider.getToken()
+        // Read after getCategories suspends, falling back to "0" if the selection was cleared in
+        // the meantime.
+        val categoryId = selectedCategory?.id ?: "0"
+        val tabName = rankTab.code
+        val sortType = filterState.sortType?.value ?: SortType.RECOMMEND.value
+
+        rankRepository.requestReturn(token, categoryId, tabName, sortType)
+            .loadWithLoading()
+            .bindTo()
+            .collect {
+                if (it is Result.Success<*>) {
+                    isLoading = false
+
+                    rankProductsLiveData.value = (it.data as ProductListDto?)?.products
+                } else if (it is Result.Error) {
+                    it.handleNetworkResult("requestGetCategoryData")
+                }
+            }
+    }
+
     private suspend fun getCategories() {
         // The ROOT tab shows no category row.
         if (rankTab == CategoryLevel.ROOT) {
@@ -96,6 +135,7 @@
             return
         }
 
+        val tab = rankTab
         val level = rankTab.level
         // Only levels 0 and 1 fetch categories; of those, only depth-2 entries other than id "32"
         // are kept, ordered by CategoryComparator.
@@ -109,19 +149,34 @@
             // selected.
             data.add(0, CategoryData("0", "전체"))
 
+            // Selected before the list is published, so its observers already find it chosen.
+            if (selectedCategory == null) {
+                selectedCategory = requestedCategoryId?.let { id -> data.firstOrNull { it.id == id } }
+            }
+
             categoriesLiveData.value = data.toList()
         } else {
             categoriesLiveData.value = listOf()
         }
 
         // A null selection becomes the first entry, which is the "전체" item prepended for levels 0
-        // and 1; for other tabs the list is empty and the selection stays null.
-        if (selectedCategory == null) {
+        // and 1; for other tabs the list is empty and the selection stays null. A load begun on
+        // another tab sets no default while a category is requested, as that would block it.
+        if (selectedCategory == null && (requestedCategoryId == null || tab == rankTab)) {
             selectedCategory = categoriesLiveData.value?.firstOrNull()
         }
     }
 
-    fun onChangePosition(act: String, changePosition: HomeRoutes.RankingCategory) {
+    /**
+     * Opens a tab. With a categoryId the tab starts on that category; an id the tab does not list
+     * gives the same default as no id.
+     */
+    @JvmOverloads
+    fun onChangePosition(
+        act: String,
+        changePosition: HomeRoutes.RankingCategory,
+        categoryId: String? = null
+    ) {
         when (changePosition) {
             HomeRoutes.RankingCategory.ALL -> {
                 filterState = RangeFilter(FilterType.RANKING_ALL, null)
@@ -153,15 +208,17 @@
             }
         }
 
-        // For a deeplink, rank data is requested at once with the new tab, and the reload below
-        // then starts its own request.
-        if (act == "deeplink") {
+        requestedCategoryId = categoryId
+
+        // For a deeplink without a category, rank data is requested at once with the new tab, and
+        // the reload below then starts its own request. With a category only the reload loads.
+        if (act == "deeplink" && categoryId == null) {
             requestRankData()
         }
 
         changePositionLiveData.value = changePosition
         // Clearing after the tab is set sends refresh to requestRankData, and getCategories then
-        // chooses the new tab's default.
+        // chooses the requested category or the new tab's default.
         selectedCategory = null
 
         reload()
@@ -190,30 +247,13 @@
     override fun refresh() {
         selectedCategory?.let {
             // For example, a fetched category of depth 2 is loaded through requestReturn with its
-            // own id; a null or shallower selection loads the whole tab through requestRank.
+            // own id; a null or shallower selection goes to requestRankData, which loads the whole
+            // tab unless getCategories selects the requested category.
             if (it.depth >= 2) {
                 viewModelScope.launch {
                     getCategories()
 
-                    val token = tokenProvider.getToken()
-                    // Read again after getCategories suspends, falling back to "0" if the
-                    // selection was cleared in the meantime.
-                    val categoryId = selectedCategory?.id ?: "0"
-                    val tabName = rankTab.code
-                    val sortType = filterState.sortType?.value ?: SortType.RECOMMEND.value
-
-                    rankRepository.requestReturn(token, categoryId, tabName, sortType)
-                        .loadWithLoading()
-                        .bindTo()
-                        .collect {
-                            if (it is Result.Success<*>) {
-                                isLoading = false
-
-                                rankProductsLiveData.value = (it.data as ProductListDto?)?.products
-                            } else if (it is Result.Error) {
-                                it.handleNetworkResult("requestGetCategoryData")
-                            }
-                        }
+                    requestCategoryProducts()
                 }
             } else {
                 requestRankData()
